Several calls that are about "near me" or "my city" cannot carry the user's current position. The nearby posts list, the same-city hot list and the nearby users list send no coordinates at all. The group message send carries an address but no coordinates, unlike the private message send. So results depend on whatever location the server last stored, or only on the app kind. Callers should be able to pass longitude, latitude and address to these calls. Every existing call signature and the requests it produces must stay exactly as they are today.

The interface already has a settled way of passing location. bbsIndexMems, getUserPosts, getSectionVisitors, getVisitors, getUserInfoXq and getNewPostsImgs all take gps_lng, gps_lat and addr as String query parameters. sendMsg and newReply send the same three as form fields. Because they are strings, a null drops the parameter and the caller controls the number format. Four calls break from that pattern although their purpose is location.

getNearPosts (附近的讯息) sends only id, begin and plen. getCityHot (同城最热讯息) sends ibg_kind, three boolean flags, index and size. getNearbyUsers sends uid, app_kind, begin and plen, and its own comment says position comes from whatever the server holds for that user. sendGroupMsg sends addr but no coordinates, while sendMsg, the private counterpart, sends all three.

I could add the location parameters to the existing signatures, but that would break every current caller. Known callers include the ten-argument sendGroupMsg call with 4L for xlen, and none of those calls should change. Separate methods with new names would also work, but the file already scatters near-identical endpoints rather than grouping them by purpose. Overloads with the same name keep the location form next to the plain form. Retrofit treats each overloaded Method on its own and builds a separate request from each one's annotations, so overloading is safe.

The arities also differ enough that Java overload resolution is never ambiguous. getNearbyUsers goes from four to seven parameters. getNearPosts goes from three to six. getCityHot goes from six to nine. sendGroupMsg goes from ten to twelve. Existing calls therefore still bind to the original methods and produce identical requests.

For parameter placement I follow the neighbouring location-aware calls. In getUserPosts and getVisitors the three location strings come right after the identifying parameters and before begin and plen, so getNearPosts and getNearbyUsers use that order. For getCityHot I put them after ibg_kind and before the flags. For sendGroupMsg, gps_lng and gps_lat go just before addr, mirroring the tail of sendMsg. xlen stays a boxed Long there, as in the existing sendGroupMsg, so a null length is still left out of the body.

Retrofit appends @Query values in parameter order after the query already in the path. Take getNearPosts("88", 0, 10) today. The request is demoapp?action=lbbs/around_bbs_post&id=88&begin=0&plen=10. With the new form, getNearPosts("88", "116.40", "39.90", "Beijing", 0, 10) gives the same action with &id=88&gps_lng=116.40&gps_lat=39.90&addr=Beijing&begin=0&plen=10. If all three location strings are null, the new form gives exactly the old query, id, begin and plen in that order. That is a useful property: a caller without a fix yet can use the new form and still get the old behaviour.

For the group send, a call with "116.40" and "39.90" adds gps_lng and gps_lat form fields before addr. The old ten-argument call still sends app_kind through xlen and then addr, with nothing in between.

Whether the server reads coordinates on these actions still has to be checked. It probably does for lbbs/around_bbs_post and lbbs/get_new_hots2, since other lbbs actions take the same names. The overloads add nothing the server must understand for the existing paths. Unknown form or query parameters are typically ignored, and the old requests are untouched, so no protocol the server relies on changes.

Comments need mending. The getNearbyUsers javadoc says no coordinates are passed. That stays true of that method, but it should point to the overload so readers don't conclude location is impossible. The file header describes how nulls and primitives behave. It should gain a sentence saying that position-scoped calls take gps_lng, gps_lat and addr as caller-formatted strings, with an overload where the older signature lacked them. Each new method gets its own javadoc in the file's English style, stating that null location strings are omitted.

Edge cases are few because everything new is a nullable String. Empty strings are still sent as empty parameters, the same as everywhere else in this file. The primitives in getCityHot (the three booleans, index, size) keep their always-sent behaviour. The boxed Long in sendGroupMsg keeps its drop-on-null behaviour.

A test against a mock server should check several things. The new getNearPosts with coordinates puts gps_lng, gps_lat and addr between id and begin. The same call with null location strings yields the same path and query as the three-argument form. The twelve-argument sendGroupMsg body contains gps_lng and gps_lat, while the ten-argument body does not. getNearbyUsers with coordinates still goes to c/nearby_users with uid and app_kind first.

@@ -7,7 +7,9 @@
  * @Url or an absolute path and so skip the base URL. The methods share no state and need no call
  * order; Retrofit builds the implementation when the interface is passed to Retrofit.create. A
  * null argument to a @Query or @Field drops that parameter, while primitive int, long and boolean
- * arguments are always sent.
+ * arguments are always sent. Calls scoped to the user's position take gps_lng, gps_lat and addr
+ * as caller-formatted strings; where an older signature has no coordinates, an overload with the
+ * same name carries them and leaves the original request as it was.
  */
 package com.eltevio.api;
 
@@ -143,6 +145,15 @@
     h_2<PostsCollectionApi> getNearPosts(@Query("id") String id, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
+     * Same action as getNearPosts, adding the caller's position; gps_lng, gps_lat and addr are
+     * strings, so a null value omits that parameter and all three null give the shorter request.
+     */
+    @GET("demoapp?action=lbbs/around_bbs_post")
+    h_2<PostsCollectionApi> getNearPosts(@Query("id") String id, @Query("gps_lng") String gpsLng,
+            @Query("gps_lat") String gpsLat, @Query("addr") String addr, @Query("begin") int begin,
+            @Query("plen") int plen);
+
+    /**
      * Shares the sns/search_users action with searchUsers but adds app_kind and decodes into
      * SearchFriendApi. Paging here uses len rather than plen, so the server reads a differently
      * named size field.
@@ -355,10 +366,32 @@
             @Field("xlen") Long xlen, @Field("addr") String addr);
 
     /**
+     * Sends the same body as sendGroupMsg plus gps_lng and gps_lat ahead of addr, matching the
+     * location fields of sendMsg; xlen stays a boxed Long, so a null length is left out as before.
+     */
+    @FormUrlEncoded
+    @POST("demoapp?action=sns/send_group_msg")
+    h_2<ChatMsg> sendGroupMsg(@Field("app_kind") String appKind, @Field("uid") String uid,
+            @Field("user_name") String userName, @Field("tx_id") String txId, @Field("kind_id") String kindId,
+            @Field("msg") String msg, @Field("xkind") String xkind, @Field("xid") String xid,
+            @Field("xlen") Long xlen, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat,
+            @Field("addr") String addr);
+
+    /**
      * 同城最热讯息
      */
     @GET("demoapp?action=lbbs/get_new_hots2")
     h_2<PostsCollectionApi> getCityHot(@Query("ibg_kind") String ibgKind, @Query("need_img") boolean needImg,
+            @Query("need_imgs") boolean needImgs, @Query("need_whs") boolean needWhs, @Query("index") int index,
+            @Query("size") int size);
+
+    /**
+     * Same hot list as getCityHot but also sends the caller's position after ibg_kind; the flags
+     * and paging are always sent, while null location strings are omitted.
+     */
+    @GET("demoapp?action=lbbs/get_new_hots2")
+    h_2<PostsCollectionApi> getCityHot(@Query("ibg_kind") String ibgKind, @Query("gps_lng") String gpsLng,
+            @Query("gps_lat") String gpsLat, @Query("addr") String addr, @Query("need_img") boolean needImg,
             @Query("need_imgs") boolean needImgs, @Query("need_whs") boolean needWhs, @Query("index") int index,
             @Query("size") int size);
 
@@ -591,10 +624,19 @@
 
     /**
      * Pages users near uid within app_kind; no coordinates are passed, so position comes from
-     * whatever the server holds for that user.
+     * whatever the server holds for that user. The overload below sends the current position.
      */
     @GET("demoapp?action=c/nearby_users")
     h_2<NearUsersApi> getNearbyUsers(@Query("uid") String uid, @Query("app_kind") String appKind,
+            @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
+     * Pages users near the given position within app_kind; gps_lng, gps_lat and addr are strings
+     * formatted by the caller, and a null value omits that parameter.
+     */
+    @GET("demoapp?action=c/nearby_users")
+    h_2<NearUsersApi> getNearbyUsers(@Query("uid") String uid, @Query("app_kind") String appKind,
+            @Query("gps_lng") String gpsLng, @Query("gps_lat") String gpsLat, @Query("addr") String addr,
             @Query("begin") int begin, @Query("plen") int plen);
 
     /**
